The banner loader is hard to read. The step that builds the banner view and starts the load has every ad callback written out in its middle, so the view setup sits far from where the method begins. Showing, destroying, win and loss reporting and most callbacks also bury their real work inside null checks, twice nested in the case of showing. Please make each of these methods state its preconditions first and then do its work at one level, with the load step readable in one glance. Behaviour must stay exactly as it is, including the order of calls.

The trouble is one of shape, not of results. In the method that starts the load, a local `listener` is declared as an anonymous `UnifiedBannerADListener`, and its whole body, from `onADReceive` to `onADLeftApplication`, stands between the early `return` above it and the code that uses it. Only after the closing `};` does the reader find the choice between the two `UnifiedBannerView` constructors, `setRefresh(0)` and `loadAD()`. Those few statements are the method's real job, and they are the hardest part to find.

The second half of the same problem is the way null checks are written. In `doShow`, `destroy`, `reportEcpmWin`, `reportEcpmLoss` and four of the callbacks, the useful statements sit inside an `if (... != null)` block that runs to the end of the method. `doShow` goes one level further: the check on `bannerView`, `params` and the container encloses a check on the parent, and the two statements that matter sit at the third level.

What makes this worth settling is that the load method already uses the opposite form. Just above the listener it leaves with a `return` when it cannot go on. So one class speaks two dialects for the same thought, "nothing to do here", and the reader has to check each time whether something follows the closing brace. I want one form: the condition that stops the method comes first, and the work follows unindented.

For the listener I move the anonymous class into a private method, `createBannerListener()`, which returns it. The load method then takes the listener from that call, picks the constructor, sets the refresh to 0 and loads. The callbacks keep their place inside the loader, so they still reach its fields and methods just as they do now, and nothing needs to be passed in.

A named inner class would also work. I decide against it because the listener is made in one place and holds no state of its own in the callbacks I touch, so a type name would add little. It would also change the indentation of every callback, including `onNoAD`, which needs no change at all. A factory method gives the same separation and leaves that callback untouched.

I also think about letting the loader itself implement `UnifiedBannerADListener`. That would make all the callbacks public methods of the loader, which widens what other code can call for no gain. Keeping the listener private to the class is the narrower choice.

Order is the thing to watch in the load method. Today the listener object is made first, then the view is assigned to the `bannerView` field, then `setRefresh(0)` runs, then `loadAD()`. The new sequence is the same. This matters because `onADReceive` reads the `bannerView` field when it fires, to get the price, the price level and the extra info. The field is assigned before the load starts in both forms, so the callback finds the same view.

The constructor choice is worth following with values. With `bidderId` equal to the empty string, `TextUtils.isEmpty` is true and the view is built from `activity`, `positionId` and `listener`. With `bidderId` equal to "b1", the five-argument constructor gets those three, then null, then "b1". Both statements move as they are, so each input reaches the same constructor with the same arguments as before.

For `doShow` I turn the outer condition round. The present code goes on when the view, `params` and the container are all non-null. The guard therefore returns when the view is null, or `params` is null, or the container is null. The checks stay in the same sequence and still stop at the first one that decides, so `params.getBannerContainer()` is never called on a null `params`. The inner condition becomes a second guard that returns when `getParent()` is not null.

Two cases show that this holds. Take a loaded view whose parent is null and a container that is set: today both conditions pass, the view is added and `removeWithCallback` is called with `this::destroy`. With the guards, neither returns, and the same two calls run in the same order. Now take the same view when it already has a parent: today the inner condition fails and nothing happens, and with the guards the second one returns before `addView`. I keep the two guards apart because they say different things, one that there is nothing to show or nowhere to show it, the other that it is already attached.

The win and loss reports follow the same pattern. For `reportEcpmLoss("x", 1200)` with a view present, the call that goes out is `sendLossNotification(1200, 1, "x")` both before and after, and the statements ahead of it stay in place and in order. With a null view, neither form runs any of them: the present block skips everything, and the guard returns before `getSource()` is touched. I leave those odd-looking calls with ignored results alone, since dropping them is a separate question and would not be a pure change of form.

In the callbacks, `onADReceive` needs slightly more care than the others. It updates the price and the placement request id before it looks at `adListener`, and that has to happen even when nobody listens. So the guard goes after those two calls, not at the top. In `onADExposure`, `onADClosed` and `onADClicked` the check is the entire body, so the guard comes first. With `adListener` null, a click does nothing in either form; with one set, `onAdClicked()` is called once.

`destroy` has a similar order. `super.destroy()` runs whether or not there is a view, so it stays ahead of the guard, and only the view's own `destroy()` depends on it. One cost of a guard this late is that cleanup appended below it would be skipped when the view is null. The method is short enough for that to be plain, and I prefer a single form across the class to one exception.

The loader is constructed elsewhere in the program with six arguments, and nothing here touches its constructor or the signatures of its overriding methods, so that code is unaffected. The new method is private. If tests are written, they should pin down the cases above: an attached view is not added again, a null container leads to no `addView`, an empty and a non-empty `bidderId` pick their own constructors, `onADReceive` records the price without an `adListener`, and a loss without a view sends nothing. Each of them should give the same result on the present code, which is the point of a change that only alters form.

@@ -36,19 +36,22 @@
     public void destroy() {
         super.destroy();
         StringHelper.decode("");
-        if (bannerView != null) {
-            bannerView.destroy();
+        if (bannerView == null) {
+            return;
         }
+        bannerView.destroy();
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (bannerView != null && params != null && params.getBannerContainer() != null) {
-            if (bannerView.getParent() == null) {
-                params.getBannerContainer().addView(bannerView);
-                AdViewController.removeWithCallback(params.getBannerContainer(), bannerView, this::destroy);
-            }
+        if (bannerView == null || params == null || params.getBannerContainer() == null) {
+            return;
         }
+        if (bannerView.getParent() != null) {
+            return;
+        }
+        params.getBannerContainer().addView(bannerView);
+        AdViewController.removeWithCallback(params.getBannerContainer(), bannerView, this::destroy);
     }
 
     @Override
@@ -68,14 +71,30 @@
             }
             return;
         }
-        UnifiedBannerADListener listener = new UnifiedBannerADListener() {
+        UnifiedBannerADListener listener = createBannerListener();
+        if (TextUtils.isEmpty(bidderId)) {
+            bannerView = new UnifiedBannerView(activity, positionId, listener);
+        } else {
+            bannerView = new UnifiedBannerView(activity, positionId, listener, null, bidderId);
+        }
+        bannerView.setRefresh(0);
+        bannerView.loadAD();
+    }
+
+    /**
+     * 创建 Banner 事件监听，把各回调转发给 adListener
+     * @return Banner 事件监听
+     */
+    private UnifiedBannerADListener createBannerListener() {
+        return new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
                 updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 applyPlacementRequestId(bannerView.getExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (adListener == null) {
+                    return;
                 }
+                adListener.onAdLoaded();
             }
 
             @Override
@@ -93,36 +112,32 @@
 
             @Override
             public void onADExposure() {
-                if (adListener != null) {
-                    adListener.onAdShowed();
+                if (adListener == null) {
+                    return;
                 }
+                adListener.onAdShowed();
             }
 
             @Override
             public void onADClosed() {
-                if (adListener != null) {
-                    adListener.onAdClosed();
+                if (adListener == null) {
+                    return;
                 }
+                adListener.onAdClosed();
             }
 
             @Override
             public void onADClicked() {
-                if (adListener != null) {
-                    adListener.onAdClicked();
+                if (adListener == null) {
+                    return;
                 }
+                adListener.onAdClicked();
             }
 
             @Override
             public void onADLeftApplication() {
             }
         };
-        if (TextUtils.isEmpty(bidderId)) {
-            bannerView = new UnifiedBannerView(activity, positionId, listener);
-        } else {
-            bannerView = new UnifiedBannerView(activity, positionId, listener, null, bidderId);
-        }
-        bannerView.setRefresh(0);
-        bannerView.loadAD();
     }
 
     /**
@@ -130,9 +145,10 @@
      */
     @Override
     protected void reportEcpmWin() {
-        if (bannerView != null) {
-            bannerView.sendWinNotification(biddingEcpmCents);
+        if (bannerView == null) {
+            return;
         }
+        bannerView.sendWinNotification(biddingEcpmCents);
     }
 
     /**
@@ -140,14 +156,15 @@
      */
     @Override
     protected void reportEcpmLoss(String winSourceId, int lossEcpm) {
-        if (bannerView != null) {
-            StringHelper.decode("");
-            getSource().getSourceType();
-            StringHelper.decode("");
-            StringHelper.decode("");
-            StringHelper.decode("");
-            bannerView.sendLossNotification(lossEcpm, 1, winSourceId);
+        if (bannerView == null) {
+            return;
         }
+        StringHelper.decode("");
+        getSource().getSourceType();
+        StringHelper.decode("");
+        StringHelper.decode("");
+        StringHelper.decode("");
+        bannerView.sendLossNotification(lossEcpm, 1, winSourceId);
     }
 
     /**
